Ctrl+Tab does nothing special here. The handler already declares a listener interface for Ctrl+Tab focus moves, and it keeps a list of group ids that callers can set, add and remove. Nothing ever reads that list or fires that listener, so keyboard users cannot jump between the major panes of a screen.

Ctrl+Tab should move focus to the next registered group and Ctrl+Shift+Tab to the previous one, wrapping at either end. A screen should be able to supply its own handling instead. When a move happens, the key event, including its release, should be reported as consumed. When there is neither a listener nor any group, Tab should behave exactly as it does today.

Today dispatchKeyEvent passes every event to handleModifierKey, records the key code in m_nLastDownKey on a down action, and returns false. handleModifierKey only updates the static Alt, Ctrl and Shift flags and runs the Alt tap and long-press logic, and it also returns false. So the handler never consumes anything. A Tab pressed with Ctrl held reaches the activity's normal dispatch like any other key and is probably treated as plain focus navigation to the next focusable view.

Two things in the class show that more was intended. OnCtrlTabFocusListener is declared with onCtrlTabFocus(int direction, View oCurView), but there is no field or setter for it and nothing calls it. mGroups has setGroupId, addGroupId and removeGroupId, and addGroupId even takes care to move a re-added id to the end instead of duplicating it. That care only makes sense if the order of the list matters. Yet no method reads mGroups. My reading is that mGroups is meant to be an ordered ring of focus groups, the view ids of container views such as a toolbar, a document pane and a side panel. Ctrl+Tab should walk that ring and OnCtrlTabFocusListener should let a screen override the walk. I am building exactly that, and nothing outside that purpose.

The entry point belongs in dispatchKeyEvent, after the existing m_nLastDownKey update. I keep that order on purpose. A Ctrl+Tab press should still leave KEYCODE_TAB in m_nLastDownKey as it does today, and handleModifierKey should still run first, so Tab keeps disarming a pending Alt tap and cancelling the long-press message exactly as before. After that, a new handleCtrlTab decides whether the event is ours. If it is, dispatchKeyEvent returns true. Since the manager combines the mouse and keyboard handlers with a short-circuiting or, a true here probably stops the activity from also running its own Tab navigation. That difference is intended, and it only appears when a move actually happened.

handleCtrlTab ignores everything that is not KEYCODE_TAB. On a down action it requires ctrlKeyDown and no altKeyDown. I leave Ctrl+Alt+Tab alone so that combination keeps whatever meaning it has elsewhere. The direction comes from shiftKeyDown: View.FOCUS_BACKWARD with Shift held, View.FOCUS_FORWARD otherwise. I use the static flags this class already maintains rather than the event's own meta state, because every other modifier decision here goes through those flags and the two views of Ctrl should not disagree within one class. The current view is the activity's getCurrentFocus(), which may be null.

If a listener is registered, it gets the direction and the current view and the event counts as handled. The screen asked to own Ctrl+Tab, so it would be wrong to let the system also move focus afterwards. If no listener is registered, the default walk over mGroups runs, and the event is consumed only if that walk actually focused something. With an empty mGroups the method returns false straight away, so screens that never registered groups see no change at all.

The release needs attention too. If the down is swallowed but the matching up still travels on, some views get an unpaired ACTION_UP for Tab. I record in mCtrlTabConsumed whether the last Ctrl+Tab down was consumed. On ACTION_UP for Tab I return true and clear the flag only when it is set. The up check deliberately does not look at ctrlKeyDown, because the user may let go of Ctrl before Tab and the release must still be swallowed. Auto-repeat downs simply run the walk again and set the flag again, so holding Ctrl+Tab keeps cycling, which matches how tab switchers usually behave.

Finding the current group means walking up from the focused view through getParent() while the parent is a View. At each step I check whether that view's id is in mGroups, skipping View.NO_ID. The innermost registered ancestor wins, and its index in mGroups is the current position. If nothing matches, or nothing has focus, the index is -1. This walk needs ViewParent, so it becomes the one new import. I considered comparing the focused view's id directly against mGroups, but focus almost always sits on a leaf such as a button or an edit field inside the group, so the ancestor walk is what makes the feature usable.

The walk itself steps by +1 or -1 from the current index and wraps with a double modulo, ((nStart + i * nStep) % nCount + nCount) % nCount, so negative offsets land correctly. It makes at most nCount attempts and skips the current index. When focus lies outside every group, the start is 0 going forward and the last index going backward, and all groups are candidates. Each candidate is looked up with findViewById on the owning activity.

A candidate is accepted only if it exists, isShown() is true, and requestFocus() succeeds. I check isShown because requestFocus on a view whose own visibility is VISIBLE but whose parent is gone should not count as a move. requestFocus on a ViewGroup already follows its descendantFocusability and drops into the first focusable child, so I do not need my own descendant search. Hidden or unfocusable groups are skipped and the next one in the ring is tried, so a collapsed panel never traps the user.

The activity has to be reachable. AccessoryHandler receives it in its constructor, but I would rather not depend on the name of a field I am not touching, so the constructor also keeps it in a private final mOwnerActivity. A new public field ctrlTabFocusListener and a setter setOnCtrlTabFocusListener follow the same pattern as the two existing Alt listeners. I also document mGroups, setGroupId and the listener interface, and I extend the class header, since it currently describes only the modifier and Alt behaviour and would otherwise leave the new key handling undocumented.

Here is a worked example. mGroups holds 10, 20 and 30, and the focused button sits inside the view with id 20. Ctrl+Tab down: today handleModifierKey returns false, m_nLastDownKey becomes KEYCODE_TAB, and dispatchKeyEvent returns false. With the change, the current index is 1, the step is +1 and the start is 2, so view 30 is tried. If it is shown and takes focus, dispatchKeyEvent returns true, and the following Tab up returns true as well. With Shift also held, the start is 0 and view 10 gets focus. From inside view 30 going forward, the start is 3, which wraps to index 0, so view 10 is tried, then 20, and 30 itself is skipped.

A second case: no groups registered and no listener. Ctrl+Tab down and up both return false exactly as now, and m_nLastDownKey and the Alt state change just as they do today. Alt taps, Alt long presses and the isCtrlPressed and isShiftPressed accessors that gesture code relies on are untouched, because handleModifierKey runs unchanged before any of the new logic.

Tests should pin down several things. Forward and backward wrapping at both ends. Skipping a group that is gone or hidden. Starting from outside all groups. Returning false, and leaving the up unconsumed, when nothing could take focus. Consuming the up even when Ctrl is released first. The listener receiving FOCUS_FORWARD or FOCUS_BACKWARD together with the current focus, including a null focus. Ctrl+Alt+Tab passing through. Finally, the ordering contract of addGroupId: re-adding an id moves it to the end of the cycle.

@@ -5,6 +5,11 @@
  * message, which reports a long press if the check is still armed and then disarms it. Releasing
  * Alt reports a click only if still armed, so one press yields at most one of the two. Any non-Alt
  * key cancels the pending message and disarms the tap.
+ *
+ * Ctrl+Tab moves the focus to the next registered focus group and Ctrl+Shift+Tab to the previous
+ * one, wrapping at either end; the order of mGroups is the cycle order. A registered
+ * OnCtrlTabFocusListener takes over the move instead. With neither a listener nor any group that
+ * can take focus, the key passes through untouched. A consumed Tab press also consumes its release.
  */
 package com.privenex.accessory;
 
@@ -13,6 +18,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
@@ -27,6 +33,7 @@
 
 	public OnAltClickListener altClickListener;
 	public OnAltLongPressListener altLongPressListener;
+	public OnCtrlTabFocusListener ctrlTabFocusListener;
 
 	public static boolean altKeyDown = false;
 	public static boolean ctrlKeyDown = false;
@@ -40,7 +47,15 @@
 	public boolean altClickCheck = false;
 	public boolean longKeyCheck = false;
 	public boolean mEnableWorkAround = true;
+	/**
+	 * View ids of the focus groups that Ctrl+Tab cycles through, in cycle order.
+	 */
 	public ArrayList<Integer> mGroups = new ArrayList<Integer>();
+
+	// Owning activity, used to find the current focus and the group views for Ctrl+Tab.
+	private final Activity mOwnerActivity;
+	// Set when a Ctrl+Tab press was consumed, so its Tab release is consumed too.
+	private boolean mCtrlTabConsumed = false;
 
 	// 리스너
 	public interface OnAltClickListener {
@@ -55,12 +70,18 @@
 		void onShiftClick(boolean isPress);
 	}
 
+	/**
+	 * Replaces the default group cycling for Ctrl+Tab. direction is View.FOCUS_FORWARD, or
+	 * View.FOCUS_BACKWARD when Shift is held; oCurView is the currently focused view and may be
+	 * null. The key event is consumed whenever a listener is set.
+	 */
 	public interface OnCtrlTabFocusListener {
 		void onCtrlTabFocus(int direction, View oCurView);
 	}
 
 	public KeyboardHandler(Activity oActivity) {
 		super(oActivity);
+		mOwnerActivity = oActivity;
 
 		// The no-argument Handler binds to the constructing thread's Looper, so the handler must
 		// be built on a thread that has one, such as the main thread.
@@ -81,6 +102,9 @@
 		};
 	}
 
+	/**
+	 * Replaces the focus groups. Ctrl+Tab visits them in array order and wraps around.
+	 */
 	public void setGroupId(int[] arrGroupId) {
 		mGroups.clear();
 
@@ -116,6 +140,11 @@
 
 		if (nAction == KeyEvent.ACTION_DOWN) {
 			m_nLastDownKey = nKeyCode;
+		}
+
+		// Ctrl+Tab group focus navigation
+		if (handleCtrlTab(event)) {
+			return true;
 		}
 
 		return false;
@@ -192,6 +221,10 @@
 		this.altClickListener = altClickListener;
 	}
 
+	public void setOnCtrlTabFocusListener(OnCtrlTabFocusListener ctrlTabFocusListener) {
+		this.ctrlTabFocusListener = ctrlTabFocusListener;
+	}
+
 	public Handler mHandler = null;
 
 	public final void cancelLongPress() {
@@ -212,6 +245,103 @@
 		if (mHandler.hasMessages(ALT_LONG_PRESS_MESSAGE))
 			return;
 		mHandler.sendEmptyMessageDelayed(ALT_LONG_PRESS_MESSAGE, 500);
+	}
+
+	/**
+	 * Handles Ctrl+Tab and Ctrl+Shift+Tab. Ctrl+Alt+Tab is left alone. Returns true when the event
+	 * is consumed: a press that a listener took or that moved the focus, and the release of such a
+	 * press even if Ctrl was let go first.
+	 */
+	public final boolean handleCtrlTab(KeyEvent event) {
+		int nAction = event.getAction();
+
+		if (event.getKeyCode() != KeyEvent.KEYCODE_TAB) {
+			return false;
+		}
+
+		if (nAction == KeyEvent.ACTION_UP) {
+			if (mCtrlTabConsumed == true) {
+				mCtrlTabConsumed = false;
+				return true;
+			}
+			return false;
+		}
+
+		if (nAction != KeyEvent.ACTION_DOWN || ctrlKeyDown == false || altKeyDown == true) {
+			return false;
+		}
+
+		int nDirection = shiftKeyDown ? View.FOCUS_BACKWARD : View.FOCUS_FORWARD;
+		View oCurView = mOwnerActivity.getCurrentFocus();
+
+		boolean bHandled;
+		if (ctrlTabFocusListener != null) {
+			ctrlTabFocusListener.onCtrlTabFocus(nDirection, oCurView);
+			bHandled = true;
+		} else {
+			bHandled = moveFocusToGroup(nDirection, oCurView);
+		}
+
+		mCtrlTabConsumed = bHandled;
+		return bHandled;
+	}
+
+	/**
+	 * Focuses the next group in mGroups after the one holding oCurView, or the previous one for
+	 * View.FOCUS_BACKWARD, wrapping around and skipping groups that cannot take focus. Starts at the
+	 * first (or last) group when the focus lies outside every group.
+	 */
+	private boolean moveFocusToGroup(int nDirection, View oCurView) {
+		int nCount = mGroups.size();
+		if (nCount == 0) {
+			return false;
+		}
+
+		int nCurIndex = findGroupIndex(oCurView);
+		int nStep = (nDirection == View.FOCUS_BACKWARD) ? -1 : 1;
+		int nStart;
+		if (nCurIndex < 0) {
+			nStart = (nStep > 0) ? 0 : nCount - 1;
+		} else {
+			nStart = nCurIndex + nStep;
+		}
+
+		for (int i = 0; i < nCount; i++) {
+			int nIndex = ((nStart + i * nStep) % nCount + nCount) % nCount;
+			if (nIndex == nCurIndex) {
+				continue;
+			}
+			View oGroup = mOwnerActivity.findViewById(mGroups.get(nIndex));
+			if (requestGroupFocus(oGroup)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index in mGroups of the innermost registered group containing oView, or -1.
+	 */
+	private int findGroupIndex(View oView) {
+		while (oView != null) {
+			if (oView.getId() != View.NO_ID) {
+				int nIndex = mGroups.indexOf(oView.getId());
+				if (nIndex >= 0) {
+					return nIndex;
+				}
+			}
+			ViewParent oParent = oView.getParent();
+			oView = (oParent instanceof View) ? (View) oParent : null;
+		}
+		return -1;
+	}
+
+	private boolean requestGroupFocus(View oGroup) {
+		if (oGroup == null || oGroup.isShown() == false) {
+			return false;
+		}
+		// On a ViewGroup this follows its descendant focusability and may focus a child.
+		return oGroup.requestFocus();
 	}
 
 	public static char KeycodeToChar(final int keyCode) {
